The playback warning dialog has a button that turns the data-usage reminder on or off. When the dialog opens, nothing reads the saved setting, so the button looks the same whatever was chosen before. The only clue is a toast after a tap, and by then the setting has already changed. The dialog should show from the moment it opens whether the reminder is on or off, in words as well as through the button picture, and for screen readers too. It should stay correct after each tap. Saved values, toasts and tap results must stay as they are.

The warning dialog writes the reminder setting but never shows it on opening. As it stands, showWarningDialog shows the dialog, sets a fixed two-line message on ts, looks up bt_check and close, and attaches a click listener. The key warningWhetherOpen is read in only one spot within these lines, inside that listener. Until somebody taps, bt_check keeps whatever background the layout gives it.

That matters because the control is a switch. To learn its position the user has to tap it, and the tap flips the value and commits it immediately. Someone who only wants to check whether the reminder is on ends up changing it, reads the toast, and has to tap again to put it back.

The picture alone is also ambiguous. The listener uses check_cycd when the reminder has just been turned off and notcheck_cycd when it has just been turned on. The tick therefore goes with "off", which suits a box meaning "do not remind me" but reads the wrong way round to anyone who takes it as "reminder active". Drawing the right picture on opening is necessary, but I do not think it is enough. A short line of text in the message settles the question.

Take a saved value of 1. Today the dialog opens with "继续会耗费您流量，\n确定继续？" and the layout's own background, with no sign that the reminder is on. A tap then sets check_cycd, shows the "您关闭了" toast and stores 0. With the new behaviour the same dialog opens with notcheck_cycd and a third line, "流量提醒：已打开". The tap still gives check_cycd, the same toast and a stored 0, and the third line becomes "流量提醒：已关闭".

The second case worth spelling out is a missing key. The present listener reads it as 0, so the first tap goes to the else branch, sets notcheck_cycd, shows the "您打开了" toast and stores 1. I keep that reading exactly. The dialog therefore opens with check_cycd and "流量提醒：已关闭", and the first tap turns the reminder on. What the user sees before the tap now agrees with what the tap does.

It is tempting to treat a missing key as "on", since a warning dialog that says its reminder is off looks a little odd on a fresh install. I decide against it. It would reverse the result of the first tap and could disagree with other code that reads the same key. The code that decides whether to open this dialog probably reads it too, and its default still has to be checked. If the default is wrong, it should be changed everywhere together and not slipped in with a display improvement.

For the structure, I want one method that draws the state and is used both on opening and after a tap. Copying the two setBackgroundResource calls into the opening code would work today, but the picture and the wording could then drift apart between the two paths. With showWarningState taking the message button, the check button and a boolean, both paths give the same result for the same value.

Reading and saving get small private helpers as well. The current listener fetches the preferences once to read and again in each branch to write, and the branches differ only in picture, toast and number. Once isWarningOpen and saveWarningOpen exist, the listener reduces to inverting the setting, drawing it, choosing the toast and saving. The comparison stays exact: only a stored 1 counts as on. A stray 2 would count as off and become 1 on the next tap, which is what the present if and else already do.

I considered keeping the state in a field of the fragment and decide not to. A field would have to be filled at some point and could go stale if another screen changes the same preference, which is likely given that the preferences file is simply called data. Reading on each opening is cheap, and the listener reads again on each tap just as it does now, so the saved value remains the only truth.

The numbers and the key get named constants, because two helpers now share them and a bare 1 next to a picture named notcheck_cycd is easy to misread. The values themselves stay at 1 and 0 under warningWhetherOpen, so settings saved on existing installs carry over without any conversion. The preferences name stays written as "data" in the helpers, in the way the listener already writes it.

For screen readers, the same short status goes on bt_check as its content description. A background picture carries nothing that can be spoken, so without this the control would stay silent about its position even though the message text is correct. If the layout gives that button a caption of its own, the description would be spoken in its place, so the layout deserves a glance. I expect it to be a bare picture, because its state is shown purely through its background.

Timing needs a thought, since dialog.show() runs before the child views are looked up. The state is set in the same method call straight afterwards, on the same thread, so the user should not see the layout's default picture first. The message is a button widget that already holds two lines. A third should fit if its height wraps, but a fixed height in dialog_warning_cycd would clip it, and that has to be checked on a small screen.

Nothing changes for code outside. The signature of showWarningDialog stays as it is, the new members are private, and ErTongLeYuan, which refers to this fragment by class beside its sibling pages, needs no adjustment. Cancel still only dismisses the dialog. A tap made before cancelling remains saved, because the listener commits at once both now and afterwards. I say so in the method's description, because a status line that is visible on opening makes people more likely to wonder about it.

A test should open the dialog with the key missing, at 0 and at 1, and check the background, the third line of the message and the content description each time before any tap. It should then tap once from each start and expect stored values of 1, 1 and 0, with the matching toast and updated wording. Two taps from 1 should end back at 1 with "已打开" displayed. Finally, opening, tapping, cancelling and opening again should show the value that the tap saved, since that round trip is what the dialog fails to display today.

@@ -2,7 +2,8 @@
  * Shows a list of image rows built from ErGeJingDianData, with two public dialogs for leaving the
  * app and for confirming playback. onCreateView records the host Activity, calls
  * ErGeJingDianData.getGuShiNameData, and then passes makeData's rows to an ErGeJingDianAdapter set
- * on the ListView. showWarningDialog stores a reminder toggle and, on continue, the 1-based chosen
+ * on the ListView. showWarningDialog opens with the saved reminder setting in view, stores each tap
+ * on the reminder button at once and, on continue, stores the 1-based chosen
  * position in the "data" preferences, and then launches VideoViewDemo. The dialogs use the
  * activity field, so they depend on onCreateView having run.
  */
@@ -44,6 +45,19 @@
 	private ListView gridView; 
 	private ErGeJingDianAdapter adapter; 
 
+	/**
+	 * Key of the traffic reminder setting in the "data" preferences.
+	 */
+	private static final String WARNING_KEY = "warningWhetherOpen";
+	/**
+	 * Stored value for a reminder that is on.
+	 */
+	private static final int WARNING_OPEN = 1;
+	/**
+	 * Stored value for a reminder that is off; a missing key is read as this value too.
+	 */
+	private static final int WARNING_CLOSED = 0;
+
 	@Override	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,7 +145,10 @@
 	}
 	
 	/**
-	 * Shows a playback confirmation for the given list position, sized like the exit dialog.
+	 * Shows a playback confirmation for the given list position, sized like the exit dialog. The
+	 * message and the reminder button show the saved reminder setting from the start and follow
+	 * every tap on the button. A tap is saved at once, so it also holds when the dialog is
+	 * cancelled afterwards.
 	 */
 	public void showWarningDialog(final int position){
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_cycd, null);
@@ -143,36 +160,27 @@
 		window.setAttributes(params);
 		dialog.show();
 		
-		Button ts = (Button)view.findViewById(R.id.shuo_ming_first);
-		ts.setText("继续会耗费您流量，\n确定继续？");
-		
-		
+		final Button ts = (Button)view.findViewById(R.id.shuo_ming_first);
 		final Button bt_check = (Button) view.findViewById(R.id.bt_check);
 		final ImageButton close = (ImageButton) view.findViewById(R.id.close_image);
 		
+		// Sets the message text as well, so ts needs no text of its own before this call.
+		showWarningState(ts, bt_check, isWarningOpen());
+		
 		bt_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// A missing key reads as 0, so the first tap stores 1. A stored 1 switches the
-				// button to check_cycd and writes 0; any other value switches it to notcheck_cycd
-				// and writes 1. The toast says the reminder was turned off or on to match.
-				SharedPreferences sp = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
-				int warningWhetherOpen =sp.getInt("warningWhetherOpen", 0);
-				if(warningWhetherOpen == 1){
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+				// A tap inverts the saved setting: a stored 1 becomes 0 and any other value becomes
+				// 1. A missing key reads as 0, so the first tap stores 1. The dialog and the toast
+				// both tell the new setting.
+				boolean open = !isWarningOpen();
+				showWarningState(ts, bt_check, open);
+				if(open){
+					Util.showToast("您打开了流量消耗提醒！",activity);
+				}else {
 					Util.showToast("您关闭了流量消耗提醒！",activity);
-					SharedPreferences  sharedPreferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE); 
-					Editor editor = sharedPreferences.edit();//获取编辑器
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();//提交修改
-				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
-					Util.showToast("您打开了流量消耗提醒！",activity);
-					SharedPreferences  sharedPreferences = activity.getSharedPreferences("data", activity.MODE_PRIVATE); 
-					Editor editor = sharedPreferences.edit();//获取编辑器
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();//提交修改
 				}
+				saveWarningOpen(open);
 			}
 		});
 		
@@ -209,4 +217,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the saved reminder setting. Only a stored 1 counts as on.
+	 */
+	private boolean isWarningOpen(){
+		SharedPreferences sp = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		return sp.getInt(WARNING_KEY, WARNING_CLOSED) == WARNING_OPEN;
+	}
+	
+	/**
+	 * Saves the reminder setting as 1 for on and 0 for off.
+	 */
+	private void saveWarningOpen(boolean open){
+		SharedPreferences sp = activity.getSharedPreferences("data", activity.MODE_PRIVATE);
+		Editor editor = sp.edit();//获取编辑器
+		editor.putInt(WARNING_KEY, open ? WARNING_OPEN : WARNING_CLOSED);
+		editor.commit();//提交修改
+	}
+	
+	/**
+	 * Draws the reminder setting in the warning dialog: the picture of the check button, the last
+	 * line of the message, and the text that a screen reader speaks for the check button.
+	 */
+	private void showWarningState(Button ts, Button bt_check, boolean open){
+		String state;
+		// The ticked picture stands for a reminder that is off.
+		if(open){
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+			state = "流量提醒：已打开";
+		}else {
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+			state = "流量提醒：已关闭";
+		}
+		bt_check.setContentDescription(state);
+		ts.setText("继续会耗费您流量，\n确定继续？\n"+state);
+	}
 }
